Taps on an HTML message fire even when the gesture was not a tap. If a finger drags across the message, or a second finger comes down, and everything lifts within the long-press delay, the click listener still runs. For the message list, that means opening the message.

The "moved too far" test is also a fixed 10 raw pixels. That is a very different distance on low- and high-density screens, so ordinary finger jitter can cancel a long press on dense displays.

Only a real tap should trigger the click: one finger that stays close to where it went down. The distance allowed should follow the platform's density-aware touch slop, for both the tap and the long press.

AppWebView gets no help from the WebView here. Its dispatchTouchEvent always returns true without calling super, so all tap and long-press detection is done by hand.

ACTION_DOWN records downX and downY, clears hasShowLongDialog and schedules message 0 after 600 ms. ACTION_MOVE computes the straight-line distance from the down point. If that distance is more than 10, it removes the pending message. ACTION_UP calls appHtmlClickListener unless the long press already fired. It then falls through to default, which removes message 0. Secondary-pointer actions carry index bits because getAction is used, so they also land in default. The same goes for ACTION_CANCEL.

The weakness is that nothing remembers whether the gesture stopped being a tap. Moving past the threshold cancels the long press but leaves the tap path open. The comment even says so: a moved finger that lifts before 600 ms still counts as a tap. A second pointer behaves the same way. ACTION_POINTER_DOWN cancels the long press in default, but the last ACTION_UP still reaches the click check with hasShowLongDialog false. The message holder hands itself in as the click listener, so a horizontal swipe or a pinch over an HTML message acts like a tap on it.

Two examples. First, a finger goes down, moves 30 by 40 pixels and lifts after 300 ms. The distance is 50. Today the long press is cancelled and the click fires. With the fix, assuming the device's slop is under 50 pixels, the gesture counts as a drag and no click fires. Second, a move of 6 by 8 gives exactly 10. Today that stays a tap candidate because the test is strictly greater than 10. With the fix it stays a candidate whenever the slop is at least 10, which holds on common densities.

I considered the smallest fix: in ACTION_UP, compare the lift position with downX and downY. That misses a finger that wanders off and comes back before lifting. It also does nothing for the multi-pointer case, where the up coordinates can look harmless. So I want a per-gesture flag instead. I will call it isTapCandidate. ACTION_DOWN sets it, and anything that disqualifies the gesture clears it. Those are a move beyond the slop, and any action that reaches default: secondary pointers, ACTION_CANCEL, and the fall-through after ACTION_UP itself. Clearing it after UP is harmless, because the next DOWN sets it again. ACTION_UP then clicks only when the long press has not fired and the flag is still set.

For the threshold, I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. The platform's own views use this value, so the same physical movement counts as a drag on every screen. The 600 ms long-press delay stays as it is, because the task is about movement, not timing. The hasShowLongDialog logic is unchanged, so a long press still suppresses the following tap and fires at most once per press. ViewConfiguration needs a new import.

The comments about the 10-pixel example and about moved fingers still counting as taps become false, so I rewrite them. The getAction comment now also mentions that secondary pointers rule out a tap. Callers keep the same API: setClickListener and setLongClickListener are untouched, and so is the outer layout's forwarding. The only change a caller sees is that drags, pinches and cancelled gestures no longer produce onClick. That is the point of the fix. Inside the list, a vertical scroll is probably intercepted by the parent, which delivers ACTION_CANCEL. That path already avoided a click and still does.

A test should pin down four things. First, a DOWN followed by an UP at the same point, within 600 ms, calls the click listener once. Second, a DOWN, a MOVE well beyond the scaled slop, and an UP calls neither listener. Third, the same happens when the finger moves back to the start before lifting. Fourth, a DOWN, a secondary pointer down and up, and a final UP produce no click. It should also check that a press held past 600 ms without moving still calls the long-click listener and suppresses the click on lift.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,7 +148,14 @@
 
         public AppWebView(Context context) {
             super(context);
-        }
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * How far, in pixels, a finger may wander from the down point and still be a tap or a
+         * long press. Taken from the platform so it scales with screen density.
+         */
+        final int touchSlop;
 
         View.OnClickListener appHtmlClickListener;
         public void setClickListener(OnClickListener l) {
@@ -181,6 +189,11 @@
 
 
         boolean hasShowLongDialog = false;
+        /**
+         * Set on ACTION_DOWN and cleared once the finger leaves the touch slop, a second pointer
+         * or a cancel arrives; only while it is set may the final ACTION_UP count as a tap.
+         */
+        boolean isTapCandidate = false;
         float downX;
         float downY;
         /**
@@ -200,7 +213,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // getAction, not getActionMasked, is used. Secondary-pointer events carry index bits,
-            // so they fall into default and cancel any pending long press.
+            // so they fall into default, which cancels any pending long press and rules out a tap.
             int action = ev.getAction();
             float x = ev.getX();
             float y = ev.getY();
@@ -209,30 +222,34 @@
                     float diffX = Math.abs(x - downX);
                     float diffY = Math.abs(y - downY);
                     double dis = Math.sqrt(diffX * diffX + diffY * diffY);
-                    // Moving more than 10 pixels from the down point cancels the long press.
-                    // Example: a move of 6 by 8 is exactly 10, so the long press stays pending. A
-                    // moved finger that lifts before 600 ms still counts as a tap.
-                    if (dis > 10) {
+                    // Leaving the touch slop around the down point turns the press into a drag:
+                    // the long press is cancelled and the final ACTION_UP no longer counts as a
+                    // tap, even if the finger comes back before lifting.
+                    if (dis > touchSlop) {
                         handler.removeMessages(0);
+                        isTapCandidate = false;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
                     hasShowLongDialog = false;
-                    // A press held for 600 ms without moving triggers the long-click listener.
+                    isTapCandidate = true;
+                    // A press held for 600 ms within the touch slop triggers the long-click
+                    // listener.
                     handler.sendEmptyMessageDelayed(0, 600);
                     break;
                 // No break here: ACTION_UP falls through to default so the pending long press is
                 // always cancelled after the tap check.
                 case MotionEvent.ACTION_UP:
-                    if(!hasShowLongDialog)
+                    if(!hasShowLongDialog && isTapCandidate)
                     {
                         if(appHtmlClickListener != null)
                             appHtmlClickListener.onClick(AppWebView.this);
                     }
                 default:
                     handler.removeMessages(0);
+                    isTapCandidate = false;
                     break;
             }
             // Always returns true without calling super, so the WebView's own scrolling and link
